The start-of-call setup is harder to follow than it needs to be. The once-per-call flag is reached through the same double cast in two places, and the timer restart buries a labeled-break block that empties the disposable group in the middle of the method. It also keeps a null check on a constant time unit and computes the timer's one-second delay and period with Math.max on two literals. The live video-mute value is read twice. The method should read as plain setup steps, with identical behaviour: same order, same early return, same exception and same timer.

Today startCall reads the "already started" flag as `((AtomicBoolean) ((e3_2) activity.q).g).get()` in the early-return guard. Second to last, it writes it as `((AtomicBoolean) ((e3_2) activity.q).g).set(true)`. The two spellings have to stay in step by hand. If the cast chain ever changes, one could be updated and the other missed, and then the guard would read a different object than the one the setup marks. I want a single private static accessor that returns that AtomicBoolean, used at both the get and the set. The guard condition and the final set then read as what they mean.

The biggest piece of noise is the block that clears `activity.l0`. It is a labeled block named `clear` with a `break clear` inside a synchronized section. It checks `isDisposed()`, then `group.disposed`, then `group.disposed` again under the lock. It then detaches `group.resources` and disposes them via `DisposableGroup.disposeAll` after the lock is released. The label exists only because the logic sits inline and has no other way to skip the remaining steps. Moved into a private static method that takes the group, the same checks become early returns. The double-checked structure, the detach under the lock and the dispose outside it all stay exactly as they are. The long comment explaining the threading moves onto that method, so it is still true where it stands.

I considered pulling the whole timer restart, the clear plus the interval subscription, into one helper. But the subscription needs the activity for `CallEventListener(activity, 24)`, and the `l0 != null` guard wraps both steps. Keeping the guard and the subscription inline, and extracting only the clear, keeps the visible order of the method the same. It also keeps the helper free of any knowledge of the activity.

Around the interval there are two simplifications that do not change behaviour. First, `TimeUnit unit = TimeUnit.SECONDS` is immediately followed by `if (unit == null) throw new NullPointerException("unit is null")`. That can never fire, because the value is a constant enum. Second, `Math.max(0L, 1L)` always evaluates to 1, so both arguments become the literal `1L`, and the comment that explains "Math.max(0, 1)" has to be reworded to state the one-second delay and period directly. The scheduler check is different. `ModuleConfig.primaryScheduler` is a field read and really can be null, so that check and its "scheduler is null" message stay. They also stay in the same position, after the clear and before the subscription. Passing `TimeUnit.SECONDS` straight into `Observable.interval` keeps the unit identical.

The video-mute branch calls `videoMuteLive.getValue()` twice, once for the null test and once for the unboxing. It then writes through `activity.callStateViewModel.j.setValue(off)`, which is the same LiveData already held in `videoMuteLive`. I read the value once into a local, keep the `(Boolean)` cast so any odd type fails the same way as before, and write back through `videoMuteLive`. The comment about avoiding the unboxing NullPointerException still holds and only needs to say that the value is read once.

Some edge cases. When `l0` is null, nothing changes: no clear, no scheduler check, no timer. When `l0` is already disposed, the helper returns at its first check, as the labeled block did, and the code then calls `add` on the disposed group just as before. When another thread disposes the group between the outer check and the lock, the inner check returns before touching `resources`, which matches the old `break clear`. The guard still returns early only when the flag is true and `callStateViewModel.e()` is false, and the flag is still set after the speakers label, second to last.

Two examples. First, a fresh call with `j` holding TRUE, `l0` non-null and not disposed, and primaryScheduler set. Before and after alike, `j` becomes FALSE and `x0` becomes true. The group's resources are detached and disposed, a 1s/1s interval is added to `l0`, and the flag ends true. Second, a repeat event with the flag true and `e()` false. Before and after, the method returns at the first check and nothing else runs.

A test should pin down that a second start event after the first is ignored unless `e()` is true, and that clearing a disposed group leaves its resources untouched. It should also check that a null primary scheduler still throws NullPointerException with "scheduler is null" after the group was cleared. Finally, it should confirm the first timer tick arrives one second after start.

@@ -65,55 +65,32 @@
         XyCallActivity activity = (XyCallActivity)presenter.handle.view;
         // The start runs once per call and on admission from the waiting room: a reconnect's
         // CONNECTED keeps the user's mute states and the timer.
-        if (((AtomicBoolean) ((e3_2) activity.q).g).get() && !activity.callStateViewModel.e()) {
+        if (startedFlag(activity).get() && !activity.callStateViewModel.e()) {
             return;
         }
         androidx.lifecycle.LiveData<Object> videoMuteLive = activity.callStateViewModel.j;
-        // getValue() is null before any value is set, so checking it first avoids an unboxing
-        // NullPointerException. Only a TRUE value is switched off and saved.
-        if (videoMuteLive.getValue() != null && (Boolean) videoMuteLive.getValue()) {
+        // getValue() is read once; it is null before any value is set, so checking it first avoids
+        // an unboxing NullPointerException. Only a TRUE value is switched off and saved.
+        Object videoMuted = videoMuteLive.getValue();
+        if (videoMuted != null && (Boolean) videoMuted) {
             Boolean off = Boolean.FALSE;
-            activity.callStateViewModel.j.setValue(off);
+            videoMuteLive.setValue(off);
             BeautyStateStore.toggleFragment(activity.p(), activity.p1, off);
             activity.x0 = true;
         }
 
         activity.O.setVisibility(View.GONE);
         if (activity.l0 != null) {
-            // Drop the group's current disposables unless it is already disposed
-            clear:
-            {
-                // isDisposed is checked first and group.disposed again inside synchronized, since
-                // another thread may dispose the group between the checks; the resources are
-                // detached under the lock and disposed after it is released.
-                if (!activity.l0.isDisposed()) {
-                    DisposableGroup group = activity.l0;
-                    if (!group.disposed) {
-                        ResourceSet resources;
-                        synchronized (group) {
-                            if (group.disposed) {
-                                break clear;
-                            }
-                            resources = group.resources;
-                            group.resources = null;
-                        }
-                        DisposableGroup.disposeAll(resources);
-                    }
-                }
-            }
-            TimeUnit unit = TimeUnit.SECONDS;
+            clearGroup(activity.l0);
             Scheduler scheduler = ModuleConfig.primaryScheduler;
-            if (unit == null) {
-                throw new NullPointerException("unit is null");
-            }
             if (scheduler == null) {
                 throw new NullPointerException("scheduler is null");
             }
-            // Math.max(0, 1) gives a 1 second initial delay and period, so the first tick arrives
-            // one second after start; ticks are delivered on the UI scheduler to CallEventListener
-            // kind 24, and adding the subscription to l0 lets the next clear stop this timer. No
-            // timer starts when l0 is null.
-            activity.l0.add(Observable.interval(Math.max(0L, 1L), Math.max(0L, 1L), unit, scheduler)
+            // A 1 second initial delay and period, so the first tick arrives one second after
+            // start; ticks are delivered on the UI scheduler to CallEventListener kind 24, and
+            // adding the subscription to l0 lets the next clear stop this timer. No timer starts
+            // when l0 is null.
+            activity.l0.add(Observable.interval(1L, 1L, TimeUnit.SECONDS, scheduler)
                     .subscribeOn(ModuleConfig.secondaryScheduler)
                     .observeOn(UiScheduler.get())
                     .subscribe(new CallEventListener(activity, 24)));
@@ -142,7 +119,30 @@
 
         activity.J0.setVisibility(View.VISIBLE);
         activity.J0.setText(activity.getString(R.string.str_speakers, activity.getString(R.string.str_speakers_none)));
-        ((AtomicBoolean) ((e3_2) activity.q).g).set(true);
+        startedFlag(activity).set(true);
         activity.callMenuViewModel.aiCaptionLive.setValue(NemoSDK.getInstance().isSupportAiCaption());
     }
+
+    private static AtomicBoolean startedFlag(XyCallActivity activity) {
+        return (AtomicBoolean) ((e3_2) activity.q).g;
+    }
+
+    // Drops the group's current disposables unless it is already disposed. isDisposed is checked
+    // first and group.disposed again inside synchronized, since another thread may dispose the
+    // group between the checks; the resources are detached under the lock and disposed after it
+    // is released.
+    private static void clearGroup(DisposableGroup group) {
+        if (group.isDisposed() || group.disposed) {
+            return;
+        }
+        ResourceSet resources;
+        synchronized (group) {
+            if (group.disposed) {
+                return;
+            }
+            resources = group.resources;
+            group.resources = null;
+        }
+        DisposableGroup.disposeAll(resources);
+    }
 }
